A course's homework list can only have its seen-score flag set one homework at a time, by saving each row and reloading the list. Users with many graded homework in a course need a single "mark all as read" action that flags every submitted homework in that course as seen at once, without blocking the calling thread, and then refreshes the displayed list.

Today the only way to set the seen-score flag is `updateHasSeeScore`. It takes one `HomeworkInfo`, saves it on the caller's thread, and reloads the status-1 list for that course. A screen offering "mark all as read" would have to call it once per homework. Each call triggers its own `loadHomeworkList`, which posts a separate `HomeworkListRefresh` event, so with twenty graded homework the subscribers get twenty refreshes and twenty database writes on whatever thread the UI uses. Nothing here can flag a whole course in one step.

I want a course-level operation, `updateAllHasSeeScore(int courseId)`. It runs on `TaskUtils.postGlobleTask`, reads every stored status-1 row for the course with the same `db.execute` query shape the fetch merge already uses, sets `setHasSeeScore(true)` on each, and writes them with one `db.saveOrUpdateAll`. It then calls `loadHomeworkList(courseId, 1)` once. I considered looping over the single-row method, but that keeps the repeated events and the foreground writes. I also considered flagging only rows that are still unseen through a `has_see_score` condition in SQL. An unset flag might be stored as null rather than 0, and that filter would silently skip such rows. Setting the flag on every status-1 row of the course is harmless and simpler. I limit it to status 1 to match `updateHasSeeScore`, whose comment treats that as the list that carries seen-score flags.

On edge cases: if the course has no stored status-1 rows, the list is empty. I return early then, so no write happens and no needless refresh event is posted. The task runs in the background and reloads through another background task, just as `updateHasFinishHomework` does, so the ordering is the same as that existing path. Because the fetch path merges local seen-score flags into the server list before it replaces the cached rows, these flags should probably survive the next server refresh. A test should check exactly that. It should also check that status-0 rows and rows of other courses keep their flags untouched.

For example, take course 12 with three stored status-1 rows, two of them unseen. At present a caller needs two `updateHasSeeScore` calls, which means two saves on its own thread and two status-1 refresh events. With the new method a single call saves all three rows with the flag set and posts one refresh event whose list shows all three as seen. For course 13 with no status-1 rows stored, the call does nothing and posts nothing.

Callers that construct the manager through `Manager.homework()` are unaffected, because no existing signature or behaviour changes. The class header comment describes which methods change saved rows and re-post lists, so I extend that sentence to mention the new operation and keep it accurate.

@@ -4,7 +4,8 @@
  * loadHomeworkList, then requests the server list. Its handleResponse merges that list with
  * pending BatchUploadLog upload tasks and with local seen-score flags, replaces the cached rows
  * for that course and status, and re-reads them sorted. updateHasFinishHomework and
- * updateHasSeeScore change a saved row and re-post the cached lists, while the last two requests
+ * updateHasSeeScore change a saved row, updateAllHasSeeScore flags every submitted homework of a
+ * course as seen, and each of them re-posts the cached lists, while the last two requests
  * just parse a result and hand it to a callback.
  */
 package com.up366.mobile.course.homework;
@@ -229,4 +230,24 @@
         db.saveOrUpdate(homeworkInfo);
         loadHomeworkList(homeworkInfo.getCourseId(), 1);
     }
+
+    /**
+     * Flags every submitted (status-1) homework of the course as seen in one write, for a
+     * "mark all as read" action. Runs on a global background task and reloads the status-1 list
+     * once afterwards.
+     */
+    public void updateAllHasSeeScore(int courseId) {
+        TaskUtils.postGlobleTask(() -> {
+            List<HomeworkInfo> list = db.execute(HomeworkInfo.class, "select * from homework_info where course_id = %d and test_status = %d;", courseId, 1);
+            // Nothing stored for this course yet, so there is nothing to flag or re-post.
+            if (list.isEmpty()) {
+                return;
+            }
+            for (HomeworkInfo homework : list) {
+                homework.setHasSeeScore(true);
+            }
+            db.saveOrUpdateAll(list);
+            loadHomeworkList(courseId, 1);
+        });
+    }
 }
